The XML changelog writes every accepted ClearCase revision as its own change set, so one check-in of twenty files under a single comment shows up as twenty change sets with one file each, and the summary's change set count is just the revision count. Callers should be able to ask for neighbouring revisions with the same user and comment, made within a time span they choose, to be reported as one change set listing all the files. The change set count should then reflect the grouping. Unless a caller asks for this, the output and the counts must stay as they are.

Today the loop treats a revision and a change set as the same thing. For each accepted revision it calls writeChangeSetBegin, writes user, date and comment, opens a file set, writes exactly one file, and closes both again. The summary follows suit: setChangeCount and setChangeSetCount are both given revisionCount, so the two numbers can never differ.

That matches how base ClearCase records history, which is per element, but it is not how people work. Someone who checks in several files with one comment thinks of that as one change. A reader of the changelog has to piece it together from repeated users and comments, and the change set count tells nothing that the change count does not already tell.

ClearCase gives no change set identifier among the values used here, so the grouping has to be inferred. The three facts already written for every change set are user, date and comment, and these are the natural key: the same user, the same comment, and dates close together. How close is a matter of local habit, so the caller has to supply it rather than have me fix a number.

I make this an optional setting, changeSetWindow, in milliseconds, with a setter and getter next to those for rawLogSink. It starts as NO_CHANGE_SET_WINDOW, which is -1, and any negative value means no grouping. The constructor keeps its signature, so existing construction code compiles and gets the same changelog as before. Zero stays meaningful: it groups only revisions with equal timestamps.

The distance is measured from the revision that opened the change set, not from the one just before. Measuring from the previous revision would let a long run of small steps chain into a change set of any length. Anchoring on the first one means that every listed file lies within the window of the date written for the change set, which is easy to explain. The price is that a check-in lasting longer than the window is split, and the caller can answer that with a larger value.

The date written is that of the opening revision. The existing code takes latestUser and latestChangeSetDate from the first accepted revision, so the input is probably ordered newest first, and the opening revision then carries the newest date of its group. I keep that latestUser block outside the new condition so that it behaves exactly as now. Because I do not want the grouping to depend on that order, the comparison uses the absolute difference of the two times.

Take three revisions by dev1 with the comment "Fix build", at 10:15:30, 10:15:12 and 10:13:40, each on a different file. The present lines write three change sets, and the summary gets a change count of 3 and a change set count of 3. With a window of 60000 the second revision is 18 seconds from the first and joins it, while the third is 110 seconds away and opens a new one. The result is two change sets, with two files and one file, a change count of 3 and a change set count of 2. With no window set, it is still three and three.

A second example shows the boundary. Two such revisions exactly 60 seconds apart give a distance of 60000, and since the test is less than or equal to the window, they are grouped at 60000 and kept apart at 59999. I document the window as the largest distance allowed, so the inclusive comparison is the right reading.

Only neighbouring accepted revisions are joined. If dev2 has a revision between two of dev1's, dev1's change set is closed and a later one is opened. The alternative is to collect groups in a list first and search them for each revision. That would survive interleaving, but it needs a second pass for writing and delays all change set output until every revision has been sorted. Writing in one pass keeps the present flow, so I accept the limit and state it in the setter's comment. A revision rejected by the user or path filter never reaches the grouping, so it does not break up a group.

Some values may be missing. A revision whose date is null cannot be placed in a window, so it never joins another and nothing joins it. The same goes for a null user name, because two unknown users are not known to be the same person. For comments I do treat null as equal to null, and an empty comment as equal to an empty one, since a bulk check-in without a comment is still one action by one user within the window.

The subtle part of the loop is closing. Once a change set may stay open across iterations, its end tags can no longer be written right after the file. I keep the opening revision in openRevision. When a revision does not belong to it, the old file set and change set are closed before the new one begins, and after the loop whatever is still open is closed before writeChangeLogEnd. That last step also covers a loop that stops early, and it is skipped when no revision was accepted, so an empty changelog gets no stray end tags. Without a window the sequence of write calls is the same as today.

The counting splits into two. revisionCount still rises for every accepted revision and feeds setChangeCount, and a new changeSetCount rises only when a change set is opened and feeds setChangeSetCount. With grouping off they are equal. The addUser call sits outside this branch and still runs per revision, so the users and dates in the summary do not depend on the window.

The comparison goes into its own private method, belongsToChangeSet, rather than into the loop condition, because it has several early exits that read better one at a time. The write calls stay in doFormat, so the begin and end calls can be checked against each other in one place. Each file keeps its own action inside a shared file set, so a group can mix different actions without losing any of them. I assume that writeFileSetFile may be called several times within one file set, which its begin and end counterparts suggest, but that still has to be checked against the base class.

Tests should pin the default first: several revisions with equal user and comment and no window give one change set each and equal counts. Then, with a window, they should cover the grouped case, both sides of the inclusive boundary, a differing comment, a differing user in between, a missing date, and an input with no accepted revisions. Each should check that begin and end elements balance, and that the change count stays at the number of revisions while the change set count follows the groups.

@@ -47,12 +47,24 @@
     private static final String EVENT_TOKEN = "Event:"; //$NON-NLS-1$
 
     private static final String COMMENT_TOKEN = "Comment:"; //$NON-NLS-1$
+
+    /**
+     * Value of the change set window that turns grouping off, so that every
+     * revision is written as a change set of its own.
+     */
+    public static final long NO_CHANGE_SET_WINDOW = -1L;
     
     private OutputStream rawLogSink;
     private OutputStream xmlLogSink;
     private Writer out;
     private BufferedReader in;
     private ClearCaseGetChangelogCommand command;
+
+    /**
+     * The largest distance in milliseconds between the first revision of a
+     * change set and any other revision in it, negative for no grouping.
+     */
+    private long changeSetWindow = NO_CHANGE_SET_WINDOW;
     
     
     /**
@@ -79,7 +91,9 @@
 
     /**
      * Parses the raw changelog into revisions, writes the accepted ones as
-     * change sets to the XML changelog and fills the summary.
+     * change sets to the XML changelog and fills the summary. Each revision
+     * is a change set of its own, unless a change set window is set and
+     * neighbouring revisions belong together.
  	 */
     protected synchronized void doFormat() {
         try {
@@ -89,6 +103,8 @@
             String latestUser = null;
             Date latestChangeSetDate = null;
             int revisionCount = 0;
+            int changeSetCount = 0;
+            Revision openRevision = null; // The revision that opened the current change set
             
 			// Set up both streams - depending if the user wants a snapshot of the changelog
 			if (rawLogSink == null) {
@@ -139,21 +155,30 @@
 
                 	revisionCount+=1; // For counting number of actual revisions added
 
-                    writeChangeSetBegin(out);
                     if (latestUser == null) {
                         latestUser = revision.getUsername();
-                        latestChangeSetDate = revision.getDate();   
+                        latestChangeSetDate = revision.getDate();
                     }
-                    writeChangeSetUser(out, revision.getUsername());
-                    writeChangeSetDate(out, revision.getDate());
-
-                    stringList.clear();
-                    stringList.add(revision.getComment());
-                    writeChangeSetComment(out, stringList);
-                    writeFileSetBegin(out);
+
+                    if (openRevision == null || !belongsToChangeSet(openRevision, revision)) {
+                        // Finish the previous change set before starting the next one
+                        if (openRevision != null) {
+                            writeFileSetEnd(out);
+                            writeChangeSetEnd(out);
+                        }
+                        openRevision = revision;
+                        changeSetCount+=1;
+
+                        writeChangeSetBegin(out);
+                        writeChangeSetUser(out, revision.getUsername());
+                        writeChangeSetDate(out, revision.getDate());
+
+                        stringList.clear();
+                        stringList.add(revision.getComment());
+                        writeChangeSetComment(out, stringList);
+                        writeFileSetBegin(out);
+                    }
                     writeFileSetFile(out, revision.getAction(), revision.getFilename());
-                    writeFileSetEnd(out);
-                    writeChangeSetEnd(out);
                 } else {
                 	log.debug("Username or FilePath was unacceptable"); //$NON-NLS-1$
                 	log.debug("isUsernameAcceptable(revision.getUsername()) " + //$NON-NLS-1$
@@ -167,11 +192,17 @@
                 getSummary().addUser(revision.getUsername(), revision.getDate());
             }
 
+            // The last change set is still open if any revision was written
+            if (openRevision != null) {
+                writeFileSetEnd(out);
+                writeChangeSetEnd(out);
+            }
+
             writeChangeLogEnd(out);
             
         	log.debug("Added " + revisionCount + " revisions to the changelog"); //$NON-NLS-1$, $NON-NLS-2$
 			getSummary().setChangeCount(revisionCount);
-			getSummary().setChangeSetCount(revisionCount);
+			getSummary().setChangeSetCount(changeSetCount);
 			getSummary().setLatestChangeSetDate(latestChangeSetDate);
 			getSummary().setLatestChangeSetUser(latestUser);
         } catch (Throwable t) {
@@ -291,6 +322,40 @@
             log.debug("Done with while loop");             //$NON-NLS-1$
         }
         return revList;
+    }
+
+    /**
+     * Checks if a revision belongs to the change set that another revision
+     * opened: both have the same user and comment, and their dates are no
+     * further apart than the change set window.
+     * @param first the revision that opened the change set
+     * @param revision the revision to check
+     * @return true if the revision is to be listed in the same change set
+     */
+    private boolean belongsToChangeSet(Revision first, Revision revision) {
+        if (changeSetWindow < 0) { // Grouping is turned off
+            return false;
+        }
+
+        // Without a date or a user there is no telling what belongs together
+        if (first.getDate() == null || revision.getDate() == null) {
+            return false;
+        }
+        if (first.getUsername() == null || !first.getUsername().equals(revision.getUsername())) {
+            return false;
+        }
+
+        // Revisions without any comment count as having the same comment
+        if (first.getComment() == null) {
+            if (revision.getComment() != null) {
+                return false;
+            }
+        } else if (!first.getComment().equals(revision.getComment())) {
+            return false;
+        }
+
+        long distance = Math.abs(first.getDate().getTime() - revision.getDate().getTime());
+        return distance <= changeSetWindow;
     }
 
     /**
@@ -390,4 +455,26 @@
     public void setRawLogSink(OutputStream rawLogSink) {
         this.rawLogSink = rawLogSink;
     }
+
+    /**
+     * @return Returns the change set window in milliseconds, negative if
+     * revisions are not grouped.
+     */
+    public long getChangeSetWindow() {
+        return changeSetWindow;
+    }
+
+    /**
+     * Sets how far apart revisions may be to be written as one change set.
+     * Neighbouring accepted revisions with the same user and comment are
+     * grouped if they are at most this far from the first revision of the
+     * change set. A revision of another user or with another comment in
+     * between ends the change set. Set this before the formatting starts.
+     * @param changeSetWindow The window in milliseconds; zero groups only
+     * revisions with the same date, and a negative value such as
+     * NO_CHANGE_SET_WINDOW (the default) turns grouping off.
+     */
+    public void setChangeSetWindow(long changeSetWindow) {
+        this.changeSetWindow = changeSetWindow;
+    }
 }
